In the grid, a selected row can never be deselected. Clicking it writes the same item back into the selection state, so once a user has picked something, the only way on is to pick something else. Screens where the selection is optional, such as a filter, need a way back to "nothing selected".

Let whoever builds the grid rows opt in to this: when it is on, clicking the selected row empties the selection, leaving the state holding null, while clicking any other row selects it as usual. Existing construction calls must keep compiling, and their rows must behave as they do now.

Each row derives a `selected` flag by comparing the value of `selectedState` with its own item, and then remembers a `SetStateAction` built from that item and the state. The action is always built with the row's own item, whatever `selected` says. For the row that is already selected, a click therefore writes the value the state already holds, and nothing changes. The row knows it is selected at the moment it builds the action, but it makes no use of that knowledge.

The smallest fix is to decide what the click should write before the action is built. I introduce a local `clickTarget`, which is null when the option is on and the row is selected, and the item in every other case. `SetStateAction` then receives `clickTarget` where it used to receive `item`. The action class needs no new behaviour: it still writes the value it was given. Its first argument is already passed as a plain `Object`, so null fits by type, though I still have to check that the class does not reject null or dereference it.

The remember key matters as much as the value. Today the action is rebuilt when the state instance or the item changes. If I kept that key, a row that becomes selected would go on using the action built while it was unselected, because neither the item nor the state object has changed, and the option would appear not to work. Keying on `clickTarget` instead covers this: it flips between item and null exactly when the action has to differ. With the option off it is always the item, so the key and the resulting action are what they are now, and the number of remembered values stays the same.

I considered a toggling action that reads the state at click time. That would react to the very latest value, but two quick clicks on an unselected row would select it and clear it again before the user saw anything. Fixing the target during composition makes a repeated click before the next recomposition write the same value twice, which is harmless. It also keeps the click consistent with what the row was showing when it was pressed.

Take a state holding "A" and rows "A" and "B". Under the present lines, clicking row "A" writes "A" and it stays selected; clicking "B" writes "B". With the option on, row "A" has a null target, so clicking it leaves the state at null and no row compares equal any more. Row "A" then recomposes with `selected` false, its target goes back to "A", and the next click selects it again. Clicking "B" while "A" is selected still writes "B" directly, with no cleared step in between. With the option off, both clicks do what they do now.

The option has to arrive through the constructor. `LazyGridContent` already builds this class with six arguments, so I keep that signature and have it delegate to a seven-argument constructor with `false`. I do not want to hide the switch in the existing `flags` int: callers already pass values there, and a borrowed bit could turn the behaviour on by accident. A separate boolean field named `clearOnReselect` says what it does at the construction site.

Null as the cleared value has two consequences. A list that itself contains a null element would show that row as selected once the selection is cleared, since the comparison treats two nulls as equal; such lists cannot sensibly use the option, and the field comment says so. Other code reading the same state must also accept null, which is probably already the case where a screen starts with nothing chosen, but it has to be checked for each caller that opts in. That is a further reason to leave the default off.

A test should build rows through both constructors. With six arguments, clicking the selected row must leave the state unchanged. With the option on, it should click "A" three times, recomposing after each click, and expect "A", null, "A"; that sequence fails if the action is not rebuilt when the selection changes. One more case should click "B" while "A" is selected and expect "B".

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list. It takes items[index], adds top padding, wraps it in a layout
  * node, and passes the item, a selected flag and a click action to content. The selected flag
  * compares selectedState's value with the item, and the click action is a remembered
- * SetStateAction that writes the item into selectedState. Every row reads the same state, so
- * clicking a row changes which rows render as selected.
+ * SetStateAction that writes the item into selectedState. With clearOnReselect set, the action of
+ * the selected row writes null instead, so clicking that row again empties the selection. Every
+ * row reads the same state, so clicking a row changes which rows render as selected.
  */
 package app.jaltaren;
 
@@ -21,14 +22,31 @@
    public final androidx.compose.runtime.internal.ComposableLambda content;
    public final androidx.compose.runtime.MutableState selectedState;
    public final int flags;
+   /**
+    * When true, clicking the selected row sets selectedState to null. When false, clicking it
+    * writes the same item again and the selection stays. Lists that contain null elements should
+    * leave this off, because a null element counts as selected while the state is null.
+    */
+   public final boolean clearOnReselect;
 
+   /**
+    * Creates rows whose selection can be moved to another row but not cleared by a click.
+    */
    public ItemListContent(List items, int visibleCount, float lowerSpacing, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.MutableState selectedState, int flags) {
+      this(items, visibleCount, lowerSpacing, content, selectedState, flags, false);
+   }
+
+   /**
+    * Creates rows and chooses whether clicking the selected row clears the selection.
+    */
+   public ItemListContent(List items, int visibleCount, float lowerSpacing, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.MutableState selectedState, int flags, boolean clearOnReselect) {
       this.items = items;
       this.visibleCount = visibleCount;
       this.lowerSpacing = lowerSpacing;
       this.content = content;
       this.selectedState = selectedState;
       this.flags = flags;
+      this.clearOnReselect = clearOnReselect;
    }
 
    @Override
@@ -94,12 +112,21 @@
          // Uses the state's current value at composition time, so the flag is only as fresh as the
          // last recomposition.
          Boolean selected = Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(state.getValue(), item));
-         boolean inputsChanged = composer.changedInstance(state) | composer.changed(item);
+         // The value a click on this row writes into the state: null clears the selection.
+         Object clickTarget;
+         if(this.clearOnReselect && selected.booleanValue()) {
+            clickTarget = null;
+         } else {
+            clickTarget = item;
+         }
+
+         boolean inputsChanged = composer.changedInstance(state) | composer.changed(clickTarget);
          Object remembered = composer.rememberedValue();
-         // A new SetStateAction replaces the stored one when state or item changed, or when no
-         // value is stored yet.
+         // A new SetStateAction replaces the stored one when state or clickTarget changed, or when
+         // no value is stored yet. With clearOnReselect set, clickTarget also changes when the row
+         // becomes selected or stops being selected.
          if(inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new SetStateAction(item, state);
+            remembered = new SetStateAction(clickTarget, state);
             composer.updateRememberedValue(remembered);
          }
 
